The font chooser can lose or misreport the user's choice. If the starting name passed in, or the default, is not one of the fonts the Edition offers, no row is highlighted, yet OK still sends that unknown name back. Also, when the screen is recreated, for example on rotation, a font the user has already tapped is forgotten: the highlight jumps back to the starting font and OK returns that instead. The chooser should always start on a font it actually lists, and it should keep the user's tap across recreation, so OK returns exactly the highlighted font.

Today the starting selection is worked out in one place in onCreate. It reads the SELECTED_FONT_NAME extra from the launching intent and, if that is null, takes the name of the edition's default text font. That value goes straight into selectedFontName. Later, select highlights whichever row's tag equals it, and the OK listener puts it into the result intent unchanged.

There are two gaps in that flow, and both come down to the same fault: selectedFontName can hold something other than the font the user sees highlighted.

The first gap is an unknown name. The existing comment in select already admits that a name matching no tag leaves every row unhighlighted. Nothing stops that from happening. The extra is passed through as is, and even the default text font is never checked against getAvailableFonts(). In that state the user sees no selection, and if they press OK without tapping anything, the caller gets a font name the chooser never offered. For example, take an extra of "Comic" when the available fonts are "Serif" and "Sans" and the default is "Sans". The present lines set selectedFontName to "Comic", highlight nothing, and OK returns "Comic". The caller then has to cope with a name it cannot look up.

The second gap is recreation. onCreate ignores savedInstanceState for the selection, and the activity never saves selectedFontName. On rotation Android destroys the activity and builds it again. onCreate then reads the same intent extra and overwrites whatever the user tapped. For example, start on "Serif", tap "Sans", then rotate. The present code highlights "Serif" again, and OK returns "Serif", although the user chose "Sans". The tap-only-moves-the-highlight design makes this worse. The whole point of the screen is that the highlight is the pending answer, and recreation silently resets it.

So the wanted outcome is that the starting selection is always one the list can show, and that a tap survives recreation. I want the starting name to come from an ordered set of candidates, keeping the first one that names an available font. The order is the name saved before recreation, then the SELECTED_FONT_NAME extra, then the default text font. If even the default is not offered, the first available font is used. The saved name comes first because it reflects the user's latest tap and is newer than anything the caller passed. The extra comes before the default because that is the documented contract. Only when the extra is absent or names nothing usable does the default step in.

I considered only normalising inside select, by highlighting the first row when nothing matches. That would fix the look but not the result. selectedFontName would still hold the unknown name, and OK would still send it. The fix has to set the field itself, so the highlight and the returned value cannot drift apart. I also considered checking on OK and falling back there. But then the user would confirm one thing and receive another, which is worse than showing the fallback from the start.

For recreation, the natural tool is onSaveInstanceState with a private key. onCreate already receives savedInstanceState and passes it to super, so reading our key from the same bundle costs nothing. I run the saved name through the same availability check as the others. That is cheap, and it keeps a single rule for what may become selectedFontName. The bundle key is only per-instance state. Nothing stored on disk or shared with a server depends on it, so a plain private constant is enough.

The availability check loops over getEdition().getAvailableFonts() and compares each font's getName() with equals. That is the same kind of comparison select makes against each row's tag, so any name that passes the check will match in select. A null candidate simply fails the check, which covers both an absent extra and a bundle without our key. The check stays case-sensitive on purpose. Accepting a name that differs only in case would pass the check and then fail the tag match in select, recreating the very mismatch this work removes.

There is one deliberate tail case. If the edition offers no fonts at all, no candidate can pass, and the loop that would pick the first available font never runs. Then I return the default text font's name, which is what the present code would have used when no extra is passed. There are no rows to highlight in that case, so nothing visible changes, and, when no extra is passed, OK behaves as it does today.

Callers will notice one thing. When they pass a name that is not offered, OK now returns a name that is offered: the default, or failing that the first font in the list. It no longer echoes their unknown input. That is the intended fix, and the task states it. A valid extra behaves exactly as before. The launch from SpeechActivity keeps working unchanged, since the extra key and the RESULT_OK and RESULT_CANCELED handling stay as they are.

Some comments become false and need mending. The class header says the starting selection comes from the extra or, when absent, from the default. It should now also cover the unknown-name fallback and the kept selection across recreation. The comment in select says an unmatched name leaves every row unhighlighted. The match logic is unchanged, but the note should now say that a row is highlighted whenever the edition offers any font. The comment in the OK listener says the sent name is the starting one if nothing was tapped. It should say the resolved starting one, and that a tap survives recreation.

I place the resolution in its own helper instead of growing the body of onCreate. onCreate then reads as one line, selectedFontName = resolveStartingFontName(savedInstanceState). The fallback order is then documented in one comment next to the code that implements it. The save override sits beside onBackPressed with the other lifecycle overrides. I make it protected and call super first, as Activity expects, so the view hierarchy state the base class saves is kept.

A test should pin down several cases. With an extra naming an available font, that row is highlighted and OK returns it. With an extra naming no available font, the default row is highlighted and OK returns the default's name. With no extra, the default is used as before. If the default is not among the available fonts, the first listed font is highlighted and returned. Tapping a different row and then recreating the activity should leave that row highlighted, and OK should then return it. Cancel and Back should still return RESULT_CANCELED with an empty intent in every case, since cancel is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists every font the Edition offers as a tappable row drawn in that font, highlights the current
  * choice, and returns the chosen font name to the caller. The starting selection comes from the
- * SELECTED_FONT_NAME extra or, when that is absent, from the default text font. Tapping a row only
+ * SELECTED_FONT_NAME extra or, when that is absent or names no available font, from the default text
+ * font (or, if even that is not offered, from the first available font). A row the user has tapped
+ * stays selected when the activity is recreated, for example on rotation. Tapping a row only
  * moves the highlight. The result is sent only by the OK button, while Cancel and Back both return
  * RESULT_CANCELED.
  */
@@ -24,6 +26,8 @@
 
 public class ChooseFontActivity extends CSIAActivity
 {
+    private static final String STATE_SELECTED_FONT_NAME = "selectedFontName";
+
     private String selectedFontName;
 
     @Override
@@ -51,11 +55,7 @@
         {
             textSize = 96;
         }
-        selectedFontName = getIntent().getStringExtra(BaseApplication.SELECTED_FONT_NAME);
-        if (selectedFontName == null)
-        {
-            selectedFontName = getEdition().getDefaultTextFont().getName();
-        }
+        selectedFontName = resolveStartingFontName(savedInstanceState);
         ViewGroup list = (ViewGroup) findViewById(R.id.available_fonts);
         for (final Font font : getEdition().getAvailableFonts())
         {
@@ -93,6 +93,57 @@
         initCancelButton();
     }
 
+    /*
+     * Picks the font to highlight when the screen is built. A name saved before recreation wins,
+     * then the SELECTED_FONT_NAME extra, then the default text font. A candidate that names no
+     * available font is skipped, because it would leave every row unhighlighted while OK still
+     * sent it back. If even the default font is not offered, the first available font is used.
+     */
+    private String resolveStartingFontName(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_SELECTED_FONT_NAME);
+            if (isAvailable(saved))
+            {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(BaseApplication.SELECTED_FONT_NAME);
+        if (isAvailable(requested))
+        {
+            return requested;
+        }
+        String defaultName = getEdition().getDefaultTextFont().getName();
+        if (isAvailable(defaultName))
+        {
+            return defaultName;
+        }
+        // Only reached when the default is not offered; take the first listed font, if any.
+        for (Font font : getEdition().getAvailableFonts())
+        {
+            return font.getName();
+        }
+        return defaultName;
+    }
+
+    // Matches by equals on the font name, the same comparison select makes against each row tag.
+    private boolean isAvailable(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (Font font : getEdition().getAvailableFonts())
+        {
+            if (name.equals(font.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(String name)
     {
         ViewGroup parent = (ViewGroup) findViewById(R.id.available_fonts);
@@ -100,8 +151,8 @@
         {
             ViewGroup child = (ViewGroup) parent.getChildAt(i);
             TextView text = (TextView) child.getChildAt(0);
-            // The name is compared by equals against each tag, so a selected name that matches no
-            // font leaves every row unhighlighted.
+            // The name is compared by equals against each tag. The starting name is resolved to an
+            // available font, so a row is highlighted whenever the edition offers any font.
             if (name.equals(child.getTag()))
             {
                 text.setBackgroundColor(getResources().getColor(R.color.selected));
@@ -124,8 +175,8 @@
             public void onClick(View v)
             {
                 Intent data = new Intent();
-                // Sends whichever name is currently selected, which is still the starting one if
-                // the user tapped nothing.
+                // Sends whichever name is currently selected, which is the resolved starting one
+                // if the user tapped nothing. A tapped row survives recreation of the activity.
                 data.putExtra(BaseApplication.SELECTED_FONT_NAME, selectedFontName);
                 setResult(RESULT_OK, data);
                 finish();
@@ -147,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across recreation, such as a rotation, so the user's tap is
+        // not lost and OK still sends the font that is shown as selected.
+        outState.putString(STATE_SELECTED_FONT_NAME, selectedFontName);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back goes through cancel, so the caller always receives RESULT_CANCELED with an empty
